The only version helper here turns a dotted version string into a float, and that float cannot be used to decide which of two versions is newer. 1.2.10 becomes 1.21 while 1.2.9 becomes 1.29, so the older release looks newer. In the same way, 1.10 collapses to 1.1 and ranks below 1.9. Any update check that compares these floats can skip a real update or offer a stale one.

We need a reliable way to compare two version strings that orders them the way people read them. The existing float conversion should keep working exactly as it does today.

versionName2float splits the input on dots and keeps the first part as the integer. It strips every remaining dot from the rest of the string and glues those digits on as the fraction. The javadoc says this directly: 1.2.3 becomes 1.23 and 2.10.1 becomes 2.101. That is a fine way to get a single number for display or storage. It is a poor way to order versions, because the fraction's digits carry positional weight that the version parts do not.

Two concrete inputs show the problem. "1.2.9" gives split[0] = "1", the remainder ".2.9" loses its dots to "29", and the result is 1.29. "1.2.10" gives the remainder ".2.10", which becomes "210", and the result is 1.210, which is 1.21. Compared as floats, 1.2.10 is smaller than 1.2.9, which is backwards. The same thing happens one level up: "1.10" parses as 1.1 and "1.9" as 1.9. Float precision is a further limit once the joined digits get long. The cause is structural: gluing parts into one decimal fraction throws away where each part starts and ends.

I don't want to change what versionName2float returns. Its result may well be stored or shown somewhere, and changing the number would silently alter that. So I keep it byte-for-byte in behaviour and add a separate comparison that works on the parts themselves. I also extend its javadoc to say plainly that the float must not be used for ordering, with the 1.2.10 example, and to point to the new comparison. Without that note the next person will reach for the float again.

The comparison, compareVersionName(v1, v2), follows the usual comparator contract and returns a negative number, zero or a positive number. It splits both strings on dots and walks the longer of the two part lists. A part missing on one side counts as zero, so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1". I also add a small isNewerVersion(latest, current) that returns whether the comparison is positive. That is the question an update check actually asks, and having a named method avoids callers getting the argument order or the sign wrong.

Each part is compared as a whole number. I could parse each part with Integer.parseInt or Long.parseLong, but that throws on anything non-numeric and overflows on absurdly long digit runs. A version string from a server or a build tag is exactly where odd input turns up. Instead I take the leading ASCII digits of each part and strip leading zeros, keeping at least one digit. An empty result becomes "0". Two such canonical digit strings compare correctly by length first and then lexicographically, with no overflow and no exception. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then compare strangely.

Taking only the leading digits decides how suffixes behave. "1.3-beta" compares as 1.3, and therefore equal to "1.3", because "3-beta" contributes "3". A part with no leading digit, such as "v1", counts as zero. I document both cases in the javadoc. A fuller pre-release ordering would need rules this class has no basis for, and the float conversion throws on such cases.

Null and blank input need a defined answer. A null version is treated as having no parts, so every position reads as zero. Thus null equals "0" and is older than "1.0". An empty string splits to a single empty part, which also reads as zero, so it behaves the same. I trim the input before splitting so that stray surrounding whitespace from a response does not turn the first part into a non-number.

Both methods need the dot-splitting pattern, and versionName2float already hard-codes "\\." in its split call. I pull that regex into a private constant at the top of the class and use it in both places. The regex is unchanged, so versionName2float splits exactly as before. The two helpers that normalise and compare parts stay private; only the comparison and the newer-than check are public.

The class header comment lists what the utility does, ending with turning a dotted version string into a float. Once the class also compares versions, that description is incomplete, so I extend the sentence to mention part-by-part comparison.

Nothing else in the class changes. formatSeconds and getTian are untouched, and the callers that format media durations and countdown text keep getting exactly what they get now. versionName2float keeps its signature, its results and its exception behaviour. A string like "abc" still reaches Float.parseFloat and throws as before, and that is not the concern of this task.

Working the examples through the new code: compareVersionName("1.2.10", "1.2.9") compares "1" with "1", then "2" with "2", then "10" with "9". "10" is longer, so the result is positive and 1.2.10 is newer. compareVersionName("1.10", "1.9") is positive for the same reason. compareVersionName("1.02", "1.2") strips "02" to "2" and returns zero. compareVersionName("2.0", "1.99.99") is decided at the first part and is positive.

Tests should pin the multi-digit cases above, since those are the reason for the change. They should also cover a missing trailing part equalling zero, and a longer version winning when only its extra part is non-zero. They should check leading zeros, a suffix such as "-beta" being ignored, and null or blank input reading as zero. Swapping the arguments should flip the sign, and isNewerVersion should be false for equal versions. A regression test should keep versionName2float returning 1.23 for "1.2.3" and 2.101 for "2.10.1", matching its documented examples.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as mm:ss or hh:mm:ss, builds a countdown text to a future millisecond
- * timestamp, and turns a dotted version string into a float.
+ * timestamp, turns a dotted version string into a float, and compares two version strings part
+ * by part.
  */
 package com.example.administrator.hxgfapp.utils;
 
@@ -8,6 +9,8 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * 格式化时间
@@ -97,10 +100,12 @@
     /**
      * Keeps the first dotted part as the integer and joins all remaining digits as the fraction,
      * so 1.2.3 becomes 1.23 and 2.10.1 becomes 2.101.
+     * The result cannot order versions: 1.2.10 becomes 1.21 and sorts below 1.2.9 (1.29), so use
+     * compareVersionName to decide which version is newer.
      */
     public static float versionName2float(String str) {
         float versionName;
-        String[] split = str.split("\\.");
+        String[] split = str.split(VERSION_SEPARATOR);
         // split drops trailing empty strings, so only input made solely of dots yields an empty
         // array and 0.
         if (split != null && split.length > 0) {
@@ -112,4 +117,64 @@
         }
         return versionName;
     }
+
+    /**
+     * 比较两个版本号
+     * Compares dotted version strings part by part as whole numbers, so 1.2.10 is newer than 1.2.9.
+     * Missing parts count as 0 (1.2 equals 1.2.0), only the leading digits of each part count
+     * (1.3-beta compares as 1.3, a part like v1 counts as 0), and null or blank input counts as 0.
+     *
+     * @return a negative number, zero or a positive number as v1 is older than, equal to or newer than v2
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? versionDigits(parts1[i]) : "0";
+            String part2 = i < parts2.length ? versionDigits(parts2[i]) : "0";
+            // Canonical digit strings: the longer one is larger, equal lengths compare as text.
+            if (part1.length() != part2.length()) {
+                return part1.length() - part2.length();
+            }
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if latest is a newer version than current, following compareVersionName
+     */
+    public static boolean isNewerVersion(String latest, String current) {
+        return compareVersionName(latest, current) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" if there are none.
+     */
+    private static String versionDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros do not change the value, so 1.02 equals 1.2.
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
